Every action on this WAN optimization resource has an overload that takes an array of resources, except lookup. To refresh several known devices, a caller has to write the loop by hand. That loop also stops on the first device with no match, because the single-resource get takes the first element of the reply without checking it. We want a lookup that takes several resources and returns one result per resource, in order. Every resource should be validated before any request is sent. A resource with no match should leave an empty slot rather than abort the rest.

Today the class pairs each action with a single-resource and an array overload: unmanage, reboot, add, delete and manage all work this way. The array versions reject a null array with "Null resource array". They validate every element for the action before sending anything, then use the single call for a one-element array or the bulk request otherwise. Lookup breaks the pattern. There is get(client), which fetches everything with a blank query object, and get(client, resource), which validates the given resource for "get" and returns element 0 of get_resources.

The missing array form pushes the loop onto every caller. It also exposes them to the sharp edge in the single get. It indexes the reply at 0 with no check, so a query that matches nothing ends in an exception from indexing the reply instead of a result. In a hand-written loop over several devices, one stale entry stops the whole refresh and discards the results already gathered.

The obvious model is the shape the other array overloads use, single call for one element and a bulk call otherwise. There is no bulk get to call, though. The bulk helpers used in this class are perform_operation_bulk_request and delete_bulk_request, and those serve operations and deletes. The base class probably has no batched read that takes a list of query objects. So the new overload issues one get_resources request per resource and gathers the results. That also removes the need for a separate one-element branch, since a one-element array simply goes through the same loop.

I keep the front half identical to the other array methods: the null-array check with the same message, and a validate("get") pass over every element before any request. An invalid resource anywhere in the batch then stops the call before anything is sent, as it does for unmanage or manage. A null element still fails inside the validate loop, consistent with the rest of the class.

For each reply I copy the same defensive check that count already uses: take element 0 only when the response is non-null and non-empty. Otherwise the slot stays null. The result array is sized to the input, so position i always corresponds to resources[i]. That property is what makes the method usable for refreshing a known list. I deliberately leave the single get(client, resource) untouched. Its behaviour on an empty reply is an exception today, and callers may rely on that. The array overload only differs in how it reports a missing match.

Take three resources where the second no longer exists on the server. Today a caller looping over get(client, r) gets the first device back and then fails on the second, and never reaches the third. With the new overload the call returns an array of length three: the first device, null, then the third device. For an empty input array, the validate loop does nothing, no request is made and an empty array comes back. For a single-element array, exactly one get_resources request is sent and a one-element array is returned.

Beyond the method itself, the class header currently says that all the static methods use the single call for one item and the bulk call otherwise. That stops being true once lookup of several resources goes one request per item, so I amend it. I also note on the new method why it does not use a bulk request and that unmatched entries come back as null. The comment on the single get stays accurate and needs no change.

A test should pin down the following. A null array throws with "Null resource array". An invalid element causes no request at all. The output length and order match the input. An empty or null reply for one resource yields null in that slot while its neighbours are still filled. An empty input returns an empty array without contacting the service.

@@ -3,7 +3,9 @@
  * status and high-availability values that callers read through getters. The static methods all
  * follow one path: validate each resource for the named action, then send it through the inherited
  * base_resource request methods, using the single-resource call for one item and the bulk call
- * otherwise. The server's reply string comes back through get_nitro_response or
+ * otherwise. Looking up several resources is the exception: each is fetched with its own get
+ * request and the results are gathered in input order. The server's reply string comes back
+ * through get_nitro_response or
  * get_nitro_bulk_response, which parse it into cbwanopt arrays and raise nitro_exception on error
  * codes. Counting reuses the same get path with the count option set and reads __count from the
  * first returned element.
@@ -409,6 +411,34 @@
 		// The passed resource serves as the query, and only the first matching element is
 		// returned.
 		return ((cbwanopt[])resource.get_resources(client))[0];
+	}
+
+	public static cbwanopt[] get(nitro_service client, cbwanopt resources[]) throws Exception
+	{
+		if (resources == null) 
+		{
+			throw new Exception("Null resource array");
+		}
+
+		// Every element is validated before any request is made, so one invalid resource stops the
+		// whole lookup and nothing is sent.
+		for (int i = 0; i < resources.length; i++)
+		{
+			resources[i].validate("get");
+		}
+
+		// There is no bulk get, so each resource is queried on its own. Slot i holds the first match
+		// for resources[i]; a null or empty reply leaves that slot null instead of failing the rest.
+		cbwanopt[] result = new cbwanopt[resources.length];
+		for (int i = 0; i < resources.length; i++)
+		{
+			cbwanopt[] response = (cbwanopt[])resources[i].get_resources(client);
+			if (response != null && response.length > 0)
+			{
+				result[i] = response[0];
+			}
+		}
+		return result;
 	}
 
 
